The region repository test reads twice through one repository instance, so it also passes if the list is only kept in memory. Extend it to show that regions fetched once are stored in the database and serve a newly created repository without another request, because the cache must outlive one instance.

The test obtains both `first` and `second` from the same `repository`, then checks that the ids match and that `Region/GetAllBaiduRegionList` was requested once. Those checks show that something is cached, but not where. A `RegionRepository` that kept the list in a property and never wrote to the database could satisfy all of them, including the district lookup for 330100. The app probably creates a new repository on each start, so the stored rows are what matters there.

I create a second `RegionRepository` over the same `db.areaDao()` and ask it for the list after the first one has fetched. The two instances are given only the database in common, which makes this the closest thing to a restart that an in-memory database allows. Closing and rebuilding `db` would not work, since its tables would be empty again. I also compare `loadAllAreas()` with the ids in `first`, so a missing write fails directly at the table and not only through the request count.

Take a repository that holds its list in a property only. Today `first` has 7 regions, `second` has the same ids and the count is 1, so the test passes. With the new checks, `loadAllAreas()` returns no rows where 7 ids are expected, and the test fails. Now take one that writes the rows but consults only its own property before fetching. The present checks accept it too, whereas the new instance sends its own request, so the count is 2 instead of 1.

The count assertion has to run after the third `getRegionList()` call, otherwise it would miss that extra request. I compare sorted ids, as the existing check does, because the order of the full list is not what this test pins down. The districts of 330100 are compared in order, so the new instance must also return 西湖区 before 滨江区. I expect the repository to meet these checks already, but that still has to be confirmed by running the test.

@@ -61,13 +61,26 @@
             val first = repository.getRegionList()!!
             val second = repository.getRegionList()!!
 
+            // A new repository, as after a restart of the app, is given only the database in common
+            // with the first one, so it has to find the regions in Room.
+            val restarted = RegionRepository(RegionRemoteDataSource(), db.areaDao())
+            val third = restarted.getRegionList()!!
+
             // The 7 regions come from the Region/GetAllBaiduRegionList data file that the Backend
             // serves.
             assertEquals(7, first.size)
             assertEquals(first.map { it.regionId }.sorted(), second.map { it.regionId }.sorted())
+            assertEquals(first.map { it.regionId }.sorted(), third.map { it.regionId }.sorted())
+            // The table itself holds every region that the first call returned.
+            assertEquals(
+                first.map { it.regionId }.sorted(),
+                db.areaDao().loadAllAreas().map { it.regionId }.sorted())
+            // One request is enough for all three calls, whichever repository they go through.
             assertEquals(1, backend.requests().count { it.action == "Region/GetAllBaiduRegionList" })
             // The list is compared in order, so the two districts must come back as 西湖区 then 滨江区.
             assertEquals(listOf("西湖区", "滨江区"), repository.getAreasByParentId(330100).map { it.name })
+            // The new repository finds the same districts in the same order.
+            assertEquals(listOf("西湖区", "滨江区"), restarted.getAreasByParentId(330100).map { it.name })
         } finally {
             backend.stop()
         }
